Tapping an audio row always opens the adapter's own playback dialog, so a screen that wants to play the file inline or offer its own actions cannot reuse the list. Let the host optionally take over the tap and receive the tapped item, keeping the dialog as the default.

Both click handlers, onFileItemClick and onOpusItemClick, read model.path and hand it straight to showPlaybackDialog. The constructor takes only a context and the item list, so nothing a host passes in can influence what a tap does. The decision about how to play a file is therefore fixed inside the list, although displaying rows and choosing a player are separate concerns.

I want an optional constructor parameter, onAudioSelected, that takes the tapped ImageItem and defaults to null. Making showPlaybackDialog overridable would be the other route, but the class is final and that method receives only a string, so a host would lose the item itself. Checking for the callback inside showPlaybackDialog has the same drawback, and it would also change what a direct call to that public method does. The handlers still have the model in hand, so they are the right point to branch. The audio list fragment constructs the adapter with two arguments from Kotlin, and the default value keeps those calls compiling and behaving as they do today.

Take an item whose path is "a/b.mp3". At present its handler calls showPlaybackDialog("a/b.mp3") whatever the host would prefer. With no callback, it still makes exactly that call. With a callback, the host receives the item, whose path is "a/b.mp3", and the dialog stays closed. An item with path "a%2Fb.opus" going through onOpusItemClick follows the same rule, and the host gets the path still percent-encoded, just as the dialog does now.

The elvis form is safe here because the callback returns Unit, which is never null, so the dialog opens only when no callback was given and never in addition to it. Both handlers need the branch, otherwise the option would work on some OS versions and not on others. The comments that say every tap reaches the dialog need to follow. A test should pin down both handlers with and without a callback: the item arrives once and no dialog appears, or the dialog opens with the full path.

@@ -2,7 +2,8 @@
  * Lists audio entries from an ImageItem list, showing a name cut from each item's path and opening
  * a playback dialog with the full path when a row is tapped. onBindViewHolder chooses one of two
  * parsing rules by OS version and sets the matching click handler. Both handlers go through
- * showPlaybackDialog. The MediaController.MediaPlayerControl methods forward to the mediaPlayer
+ * showPlaybackDialog unless the host passed onAudioSelected, which then gets the item instead.
+ * The MediaController.MediaPlayerControl methods forward to the mediaPlayer
  * field. audioUrl is a single field that every bind overwrites, not per-row state.
  */
 package com.Syranex.Unseen.HiddenChat.adapter
@@ -24,7 +25,11 @@
 import com.Syranex.Unseen.HiddenChat.R
 import com.Syranex.Unseen.HiddenChat.model.ImageItem
 
-class AudioPlaylistAdapter(private val mContext: Context, modelList: ArrayList<ImageItem>) :
+class AudioPlaylistAdapter(
+    private val mContext: Context,
+    modelList: ArrayList<ImageItem>,
+    private val onAudioSelected: ((ImageItem) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MediaPlayer.OnPreparedListener,
     MediaController.MediaPlayerControl {
@@ -121,17 +126,18 @@
        playbackDialogFragment.show(fragmentManager.beginTransaction(), "dialog_playback")
     }
     /**
-     * Passes the whole stored path, not the shortened row title, as the dialog title;
+     * Gives the item to onAudioSelected if the host passed one, and opens no dialog then.
+     * Otherwise passes the whole stored path, not the shortened row title, as the dialog title.
      * onOpusItemClick does the same in the API 30+ branch.
      */
     private fun onFileItemClick(adapter: AudioPlaylistAdapter, model: ImageItem, v: View) {
         val title = model.path
-        adapter.showPlaybackDialog( title)
+        adapter.onAudioSelected?.invoke(model) ?: adapter.showPlaybackDialog( title)
     }
 
     private fun onOpusItemClick(adapter: AudioPlaylistAdapter, model: ImageItem, v: View) {
         val title = model.path
-        adapter.showPlaybackDialog( title)
+        adapter.onAudioSelected?.invoke(model) ?: adapter.showPlaybackDialog( title)
     }
 
     override fun getItemCount(): Int {
